The terms rows have no way to be made read-only. While the screen is sending the accepted terms, for example during user registration, people can still tick and untick boxes. The state they then see may not match what was submitted. The owner should be able to lock the accept boxes temporarily and unlock them again. The term text should stay tappable so the terms can still be read.

Right now every row is bound with its checkbox set from Term.isAccepted and a click listener that always forwards the tap. The listener passes the row's adapter position and the box's new checked state to Callback.onAcceptClick. The adapter has no notion of the boxes being unavailable. The screen also acts as the register-user callback, so it probably has a window where a request is in flight. During that window a tap still reaches onAcceptClick and changes the terms behind the request's back. The only way to stop that today is for the owner to ignore callbacks, and the box would still visibly toggle.

I want an adapter-level switch, because the adapter owns the views. It defaults to enabled, so the existing construction and the calls to updateStatusTerms keep behaving exactly as now. Setting it stores a boolean and calls notifyDataSetChanged. This is the same approach updateStatusTerms already uses, since the checkbox state is only applied during a bind, and its comment says so. Setting the same value twice returns early so it doesn't trigger a needless full redraw. I also want a getter, so the owner can ask whether the boxes are locked without keeping its own copy.

In onBindViewHolder the box gets setEnabled(acceptEnabled) next to setChecked. A disabled CheckBox draws greyed and ignores taps. The text listener stays untouched, so onTermClick keeps working while locked. There is one gap. notifyDataSetChanged only schedules the rebind, so a row that has not been rebound yet is still enabled and can take a tap. As the bind comment says, the box has already toggled by the time its click listener runs. So the listener checks the flag, flips the box back to its previous state, and returns without calling the callback. Reading the field at tap time rather than capturing it at bind time is what makes this work for stale rows. I considered just hiding the box instead, but a greyed box still shows what was accepted, which is the point of locking.

Take a locked adapter where row 2 holds a term with isAccepted false, and that row has not been rebound yet. Under the present lines a tap turns the box on and sends onAcceptClick(2, true). Under the new lines the box is flipped back to unchecked and nothing is sent. After the rebind the box is disabled and the tap does nothing at all. A tap on row 2's text sends onTermClick(2) in both cases. With the flag at its default of true, a tap on that box sends onAcceptClick(2, true), the same as today.

The class comment says taps go to the callback, so I am adding a sentence there about locked boxes. A test should check three things. First, setAcceptEnabled(false) leaves bound checkboxes disabled while the text stays clickable. Second, a tap that reaches the listener while locked leaves the checked state unchanged and produces no onAcceptClick. Third, setting it back to true restores normal forwarding.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of the terms screen: each term's text, whether it is required and its accept box. Taps go
- * to the callback; the screen keeps the accepted state and hands the list back.
+ * to the callback; the screen keeps the accepted state and hands the list back. The screen can
+ * also lock the accept boxes; a tap on a locked box is undone and not reported.
  */
 public class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.TermViewHolder> {
 
@@ -42,6 +43,7 @@
     private ArrayList<Term> terms;
     private final Context context;
     private final Callback callback;
+    private boolean acceptEnabled = true;
 
     public TermsAdapter(ArrayList<Term> terms, Context context, Callback callback) {
         this.terms = terms;
@@ -53,6 +55,24 @@
         this.terms = terms;
         // Redraws every row, because each checkbox is set from Term.isAccepted only during a bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the accept boxes, for example while the accepted terms are being sent. A
+     * locked box is drawn disabled and keeps its stored flag; taps on the term text still go to
+     * the callback so the terms can be read.
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        if (this.acceptEnabled == enabled) {
+            return;
+        }
+        this.acceptEnabled = enabled;
+        // The enabled state, like the accepted flag, is applied only during a bind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptEnabled() {
+        return acceptEnabled;
     }
 
     @NonNull
@@ -70,9 +90,18 @@
         // Resets a recycled row to this term's stored flag. A tap toggles the box before its click
         // listener runs, so the isChecked sent to the callback is the new state.
         holder.cbAccept.setChecked(term.isAccepted());
+        holder.cbAccept.setEnabled(acceptEnabled);
 
         holder.txtTerm.setOnClickListener(v -> callback.onTermClick(holder.getAdapterPosition()));
-        holder.cbAccept.setOnClickListener(v -> callback.onAcceptClick(holder.getAdapterPosition(), holder.cbAccept.isChecked()));
+        holder.cbAccept.setOnClickListener(v -> {
+            if (!acceptEnabled) {
+                // A row not yet rebound after locking can still take a tap; undo the toggle so the
+                // box keeps showing the stored flag, and report nothing.
+                holder.cbAccept.setChecked(!holder.cbAccept.isChecked());
+                return;
+            }
+            callback.onAcceptClick(holder.getAdapterPosition(), holder.cbAccept.isChecked());
+        });
     }
 
     @Override
